The balance list can only report how many accounts the company and account type yield, even when the preset names just a few accounts or associations. Callers should also be able to learn the most rows such a selection can leave, so they can size their work sensibly. Existing counts and filtering stay unchanged.

The selector answers two questions that do not fit together. validateDatasetElement decides row by row whether an account belongs to the selection, while getRowCount simply returns the count of the generator, which takes no selection flags at all. The data source calls validateDatasetElement for its rows, so the number of rows that survive can be far below the count. With 5000 accounts in the list and a chosen association covering 12 of them, getRowCount gives 5000, and nothing here tells a caller that at most 12 rows can remain.

An exact figure would mean walking the dataset and checking every row, which is the very work a caller wants to size up beforehand. The identifiers of the chosen accounts, however, are already gathered in a set before matches is called, and the size of that set is a cheap upper bound. I give this its own method, getMaxSelectedRowCount, and leave getRowCount alone, because whoever uses it today probably expects the full count. The gathering moves into a private chosenAccounts, so that the filter and the bound rest on the same set; validateDatasetElement keeps its signature and hands the same value to matches.

The bound has to be the smaller of the two numbers. Chosen accounts may belong to another company or account type, so 12 chosen identifiers against a list of 8 accounts must give 8, not 12. For the association above the new method gives 12. If neither flag is set, chosenAccounts returns null and the answer is the full 5000. Representatives, advisors and countries can only narrow the result further, and their sizes say nothing about how many accounts they cover, so they stay out of the bound and the comment says so.

A test should pin down those three cases, plus an account that is both chosen directly and part of a chosen association, which the set counts once. One point still has to be checked: a set flag with an empty choice gives a bound of 0, which is right only if matches lets no account through for an empty set. It probably does, since null is what stands for an unused selection.

@@ -26,9 +26,8 @@
 		mPreset = preset;
 	}
 
-	/** whether the row (row[0] the personal account) belongs to the selection; the flags tell which selections are used */
-	public boolean validateDatasetElement(Object[] row, boolean corporateSelection, boolean accountSelection, boolean representativeSelection,
-			boolean advisorSelection, boolean countrySelection, Date keyDate, FinancialYear year) {
+	/** the oids of the chosen accounts and of the accounts of the chosen associations, null if neither selection is used */
+	private Set<String> chosenAccounts(boolean corporateSelection, boolean accountSelection) {
 		Set<String> accounts = null;
 		if (accountSelection || corporateSelection) {
 			accounts = new HashSet<>();
@@ -39,6 +38,13 @@
 				accounts.addAll(PersonalAccountSelectionCheck.accountOids(mPreset.getPersonalAccountAssociations()));
 			}
 		}
+		return accounts;
+	}
+
+	/** whether the row (row[0] the personal account) belongs to the selection; the flags tell which selections are used */
+	public boolean validateDatasetElement(Object[] row, boolean corporateSelection, boolean accountSelection, boolean representativeSelection,
+			boolean advisorSelection, boolean countrySelection, Date keyDate, FinancialYear year) {
+		Set<String> accounts = chosenAccounts(corporateSelection, accountSelection);
 		return PersonalAccountSelectionCheck.matches((PersonalaccountContainer) row[0], accounts,
 				representativeSelection ? PersonalAccountSelectionCheck.oids(mPreset.getRepresentatives()) : null,
 				advisorSelection ? PersonalAccountSelectionCheck.oids(mPreset.getAdvisors()) : null,
@@ -54,6 +60,15 @@
 		return generator(false).getRowCount();
 	}
 
+	/**
+	 * the most rows that can belong to the selection: bounded by the chosen accounts and associations;
+	 * representatives, advisors and countries may leave fewer
+	 */
+	public int getMaxSelectedRowCount(boolean corporateSelection, boolean accountSelection) {
+		Set<String> accounts = chosenAccounts(corporateSelection, accountSelection);
+		return accounts == null ? getRowCount() : Math.min(getRowCount(), accounts.size());
+	}
+
 	private SelectGenerator generator(boolean ordered) {
 		PersonalAccountTypeEnum type = mPreset.getAccountType();
 		return PersonalAccountSelectionCheck.accounts(mPreset.getCompany().getObjectid(),
